One malformed entry in the data array of a tutorials response makes the whole read fail, so the user gets no tutorials even when every other entry is fine. Callers should be able to ask for the usable tutorials instead. Those must keep the index of their position in the array, and what was left out must still reach Crashlytics, in a single report per response. If no entry is usable, the read should fail as it does today. Error responses and cancellation must behave as before, and callers who do not ask for this must notice no difference.

Today read() turns the parsed tree into tutorials with a single mapIndexed over tree["data"], calling Tutorial.create(it, index) for each entry. mapIndexed has no notion of a partial result. The first entry for which Tutorial.create throws ends the loop, the tutorials already built are dropped, and the exception goes to the catch for Throwable, which wraps it in a CallError and throws that.

Take a successful response whose data array holds three entries, where the second lacks something Tutorial.create needs. Under the present lines index 0 is built, index 1 throws, index 2 is never attempted, and the caller gets a CallError. Two good tutorials are lost because of one bad neighbour. For a list shown to a user, a slightly shorter list is often better than none.

That is not true for every caller, though. Someone may rely on the failure to show an error or to retry, so silently returning fewer tutorials by default would be wrong. I make it a constructor option, skipInvalid, with a default of false. The program builds the reader as TutorialsResponseReader(it).read(), and that expression still compiles and still takes the strict mapIndexed path.

I put the option on the constructor and not on read(), because the reader is created for one response and read once, so its configuration belongs next to the response. A second reading method would also work, but it would have to repeat or share the parsing, the error check and the reporting that surround the mapping. Choosing between two mappings at the one place where the entries are mapped is much smaller.

With the option set, the same three-entry response gives a list of two tutorials, with indexes 0 and 2. I keep the position in the data array and do not renumber to 0 and 1. The index already means that position, and renumbering would make a tutorial's index depend on whether an earlier entry happened to be broken. The gap is something a caller can notice, so the KDoc for the parameter has to say it.

Skipping must not mean hiding. The header comment promises that failures are reported to Crashlytics, and a bad entry is a real defect in the data or in the mapping. I could record each bad entry as it is met, but a response with many broken entries would then produce many nearly identical reports. Instead I collect the failures by index and send one CallError after the loop. Its message lists the skipped positions, for example "skipped invalid tutorials at [1]." for the response above, and the first failure is attached as the cause.

I put the positions in the message and not in a new custom key, because a custom key stays set for later reports and could describe the wrong response. The existing keys url, errorCode and data are set again, as in the other reports. For this report, data holds the first skipped entry only, since that entry is what explains the attached cause. To find it I use elementAt on the node, which follows the same iteration order as the loop. Indexed access with get would return null if data were an object and not an array.

The case where nothing survives needs its own rule. If data holds one entry and it is bad, returning an empty list would look like a server that has no tutorials, which is a different fact. So when there are failures and no tutorial at all, I throw the first failure from the mapping. It then reaches the existing catch for Throwable and becomes the same kind of CallError as in strict mode, reported once and not twice. An empty data array has no failures, so it still gives an empty list and no exception.

Cancellation needs care, because a catch for Throwable around each entry would also swallow a CancellationException and treat it as a bad entry. That would break the statement in the header that cancellations are recorded and rethrown unchanged. The per-entry handling therefore catches CancellationException first and throws it on. For everything else I catch Throwable and not Exception, to match the catch in read(), which accepts any Throwable and checks it with e as? AvApiError. The cost is that a serious runtime error during mapping also counts as a bad entry when others succeed.

Error responses need no extra condition. For a status that is not successful, data is renamed to data_err before the lookup, so tree["data"] is null, no mapping is chosen and the existing run branch raises the error. A 500 with {"data":[...]} therefore fails in the same way with and without the option. I say so in the comment at the rename, because the link between the two is easy to miss.

Two other comments need attention. The header says that failures are rethrown, which now has one exception, so I state it there. The comment in the last catch says that mapping errors arrive there, and with the option set that happens only when no entry could be mapped.

Tests should pin down the following. A good, bad, good array should throw a CallError by default, and with the option it should return indexes 0 and 2 with exactly one recorded exception. An array with only bad entries should throw a CallError in both modes, and an empty array should give an empty list in both. A non-successful status with usable data should still throw with the option set, and a CancellationException during mapping should come out unwrapped. Crashlytics is reached through getInstance(), so counting the reports probably needs a static mock.

@@ -4,7 +4,9 @@
  * rethrowing it. read() parses the body into a Jackson tree, logs it, yields, and then maps the
  * data. Parse failures, a null tree and mapping failures become CallError, while cancellations are
  * recorded and rethrown unchanged. For a non-successful status, data is renamed to data_err so
- * that errors are raised instead of tutorials being built.
+ * that errors are raised instead of tutorials being built. With skipInvalid, entries that cannot
+ * be mapped are left out as long as at least one other entry can be. They are reported together
+ * in one CallError, which is the only failure that is recorded without being thrown.
  */
 package talmeno.ilokyou.api.services
 
@@ -19,7 +21,15 @@
 import talmeno.ilokyou.entity.Tutorial
 import java.util.concurrent.CancellationException
 
-class TutorialsResponseReader(private val response: Response) {
+/**
+ * @param skipInvalid when true, an entry of the data array that cannot be mapped is reported and
+ *   left out of the result instead of failing the whole list. The other tutorials keep the index
+ *   of their entry in the data array. If no entry can be mapped, read() still throws.
+ */
+class TutorialsResponseReader(
+    private val response: Response,
+    private val skipInvalid: Boolean = false,
+) {
 
   suspend fun read(): List<Tutorial> {
     val mapper = dataHolder().objectMapper
@@ -70,7 +80,7 @@
       if (!response.isSuccessful) {
         (tree as? ObjectNode)?.let {
           // Example: a 500 with {"data":[...]} becomes {"data_err":[...]}, so the data lookup
-          // below returns null.
+          // below returns null. No entries are mapped then, so skipInvalid has no effect on it.
           val err = tree["data"]
           it.remove("data")
           it.replace("data_err", err)
@@ -78,7 +88,13 @@
       }
 
       // fetch the data now
-      return tree["data"]?.mapIndexed { index, it -> Tutorial.create(it, index) }
+      return tree["data"]?.let { data ->
+        if (skipInvalid) {
+          mapValidTutorials(data)
+        } else {
+          data.mapIndexed { index, it -> Tutorial.create(it, index) }
+        }
+      }
           ?: run {
             // This branch runs when data is absent or the tree is not an object. If
             // throwPotentialErrors returns normally, error() throws IllegalStateException, which
@@ -97,7 +113,8 @@
       throw e
     } catch (e: Throwable) {
       // An AvApiError thrown by mapping or by throwPotentialErrors is also passed as the API
-      // error, together with the parsed tree.
+      // error, together with the parsed tree. With skipInvalid, a mapping error arrives here only
+      // when no entry could be mapped.
       val callError = CallError(
           response.code,
           e,
@@ -114,4 +131,46 @@
       throw callError
     }
   }
+
+  private fun mapValidTutorials(data: JsonNode): List<Tutorial> {
+    val tutorials = mutableListOf<Tutorial>()
+    val failures = mutableMapOf<Int, Throwable>()
+    for ((index, node) in data.withIndex()) {
+      try {
+        tutorials.add(Tutorial.create(node, index))
+      } catch (e: CancellationException) {
+        // A cancellation says nothing about the entry, so it is left to read().
+        throw e
+      } catch (e: Throwable) {
+        failures[index] = e
+      }
+    }
+
+    if (failures.isEmpty()) {
+      return tutorials
+    }
+    // An empty list would look like a server without tutorials, so the first failure is thrown
+    // and read() turns it into a CallError.
+    if (tutorials.isEmpty()) {
+      throw failures.values.first()
+    }
+    reportSkipped(data, failures)
+    return tutorials
+  }
+
+  // Sends one report for all skipped entries of the response, with the first one as the example.
+  private fun reportSkipped(data: JsonNode, failures: Map<Int, Throwable>) {
+    val (firstIndex, firstFailure) = failures.entries.first()
+    val firstSkipped = data.elementAt(firstIndex)
+    val callError = CallError(
+        response.code,
+        Error("skipped invalid tutorials at ${failures.keys}.", firstFailure),
+        firstFailure as? AvApiError,
+        firstSkipped,
+    )
+    FirebaseCrashlytics.getInstance().setCustomKey("data", firstSkipped.toPrettyString())
+    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
+    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
+    FirebaseCrashlytics.getInstance().recordException(callError)
+  }
 }
